The service record list can show the wrong service mark. A row whose OrderType is missing, is a code the app has no icon for, or arrives as a number instead of text keeps the icon of whatever record its recycled view showed before. Scrolling then makes such orders look like home-care or free-delivery orders when they are not. Every row's mark should match its own record. A whole-number code should get the same icon as its text form, and a code with no icon should show no mark at all rather than a stale one.

The adapter binds each record into a recycled row. Once the ViewHolder is in hand, getView chooses the mark through six separate if statements. Each one compares a string literal, "0" through "5", against data.get(position).get("OrderType") and calls setBackgroundResource on ivMark when it matches. None of them has an else, and nothing runs when all six miss. The comment above the chain says so: any other value leaves the icon of the row this view last showed.

That is harmless only while every row gets a fresh view. With convertView reuse, the ImageView of a row that showed a home-care record still carries iv_home_care_icon when it is handed a record with an unknown type. The user then sees a mark that belongs to another order. This is a display bug rather than a crash, and it moves as the list scrolls, so the same record can wear different marks at different moments.

There is a second way to miss. "3".equals(obj) is only true when obj is the String "3". The map is typed HashMap<String, Object>, and it is probably filled from parsed server data, so a code stored as an Integer or a Long falls through all six tests and also shows the stale icon. Only whole-number types can be handled cleanly here. A Double would print as "3.0", and I do not want to start guessing at rounding rules for a code field.

I want two things from the fix. First, every bind must decide the mark state outright, so that nothing from the previous row survives. Second, the mapping from code to drawable should be in one place and written once, not scattered across six statements that each look up the map again. A small private static method that takes the raw OrderType object and returns a drawable resource id, with 0 meaning "no icon", gives both. getView then has one branch: a non-zero id sets the background and makes the mark visible, and zero clears the background and hides the mark.

For the comparison, the method returns 0 at once for null and otherwise compares orderType.toString() against the six codes. String.toString returns the string itself, so every value that matches today still gets the same drawable. An Integer 3 becomes "3" and now gets iv_one_to_one_logo. A value like "6" or "abc" gets 0. I keep the existing inline comments for each code, and I order the checks 0 through 5 so the table reads straight down. The order cannot matter, because the codes are mutually exclusive equality tests.

I considered simply putting a catch-all else on the last if, but that does not work as written. The chain is a series of independent ifs, not an if/else ladder, so an else on the "4" test would fire for every "3" row and wipe the icon it had just set. Turning the chain into a ladder would fix that but still leave the repeated map lookups and the String-only comparison in getView. The helper method is cleaner and easier to test on its own.

For the "no icon" case I choose INVISIBLE over GONE. The mark probably sits at the start of the row header next to the order id and the index number. GONE would collapse its space and shift those texts left only on rows with unknown types, so the columns would stop lining up. INVISIBLE keeps the slot and shows nothing. I also call setBackgroundResource(0) so the hidden view drops its reference to the old drawable. Because the known-type branch always calls setVisibility(View.VISIBLE), a view that was hidden for one row is shown again when it is recycled into a row with a known code.

I leave setBackgroundResource as the way the icon is applied rather than switching to setImageResource. Switching would change how the icon scales in the view, and it could collide with whatever the layout already declares for iv_mark. That is a separate visual decision from making the mark match the record.

Here is a concrete case. A recycled view last bound a record with OrderType "0" and is now bound to a record with OrderType "6". Under the present code none of the six tests match, so the row shows iv_home_care_icon. Under the new code getOrderTypeIcon returns 0, the background is cleared and the mark is invisible. In a second case the record holds Integer 2. Today it also shows whatever icon the view had before. With the new code toString gives "2" and the row shows iv_free_delivery_car_icon. A record whose OrderType is absent behaves like the "6" case in both versions: stale icon today, hidden mark afterwards.

Nothing else in the row binding changes. The nine text fields are still copied through toString and still require their keys. The itemVisibility restore and the click listener for lt_order_content are untouched. The screen that uses this adapter only constructs it, calls notifyDataSetChanged and reads getCount, and none of that is affected. The ViewHolder keeps all its fields. The class header comment describes how the icon is picked, so I rewrite that sentence to say the code may be text or a whole number and that codes without an icon hide the mark. The in-method comment that described the stale-icon behaviour goes away together with the chain it described.

A test should check the helper directly. "0" through "5" must map to the same drawables as before. Integer and Long forms of those codes must map identically. Null, "6", an empty string and arbitrary text must give 0. At the adapter level, a test would bind position 0 with a known type, then rebind the same convertView to a record with an unknown type. It should assert that ivMark is INVISIBLE, then rebind to a known type and assert it is VISIBLE again with the new background.

One thing I still need to confirm is that the layout does not rely on iv_mark always being visible, for example as an anchor for relative positioning. INVISIBLE keeps its bounds, so such a dependency should survive. That is another reason to prefer it over GONE.

@@ -1,7 +1,8 @@
 /*
  * Shows repair records, each a HashMap of string keys, in rows of the single item_myservice_record
  * layout, recycled through a ViewHolder kept in the view tag. getView picks the icon from
- * OrderType, copies nine map values into the text slots and restores the row's expanded or
+ * OrderType, given as text or as a whole number, and hides the mark for codes without an icon;
+ * it copies nine map values into the text slots and restores the row's expanded or
  * collapsed item_content section from itemVisibility. Clicking lt_order_content toggles that
  * section and records the new state by position, so it survives recycling.
  */
@@ -103,27 +104,15 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Only the String codes "0" to "5" set an icon; any other value leaves the icon of the row
-		// this view last showed.
-		if ("3".equals(data.get(position).get("OrderType"))) {// 定制服务
-			viewHolder.ivMark.setBackgroundResource(R.drawable.iv_one_to_one_logo);
-		}
-		if ("0".equals(data.get(position).get("OrderType"))) {// 上门保养
-			viewHolder.ivMark.setBackgroundResource(R.drawable.iv_home_care_icon);
-
-		}
-		if ("1".equals(data.get(position).get("OrderType"))) {// 免费检测
-			viewHolder.ivMark.setBackgroundResource(R.drawable.iv_free_testing_icon);
-		}
-		if ("2".equals(data.get(position).get("OrderType"))) {// 免费代送
-			viewHolder.ivMark.setBackgroundResource(R.drawable.iv_free_delivery_car_icon);
-		}
-		if ("5".equals(data.get(position).get("OrderType"))) {
-			viewHolder.ivMark.setBackgroundResource(R.drawable.iv_long_travel_icon);
-		}
-		if ("4".equals(data.get(position).get("OrderType"))) {// 一键维保
-			viewHolder.ivMark.setBackgroundResource(R.drawable.iv_weibao_icon);
-
+		// Every bind decides the mark, so a recycled view never keeps the previous row's icon:
+		// a code without an icon clears it and hides the mark but keeps its space in the row.
+		int markRes = getOrderTypeIcon(data.get(position).get("OrderType"));
+		if (markRes != 0) {
+			viewHolder.ivMark.setBackgroundResource(markRes);
+			viewHolder.ivMark.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.ivMark.setBackgroundResource(0);
+			viewHolder.ivMark.setVisibility(View.INVISIBLE);
 		}
 
 		// One-based display number: position 0 shows "1".
@@ -159,6 +148,37 @@
 		});
 
 		return convertView;
+	}
+
+	/**
+	 * Maps an OrderType code to the drawable of its mark. The code may be stored as a String or
+	 * as a whole number such as an Integer, so it is compared by its text; a missing code or one
+	 * without an icon gives 0.
+	 */
+	private static int getOrderTypeIcon(Object orderType) {
+		if (orderType == null) {
+			return 0;
+		}
+		String code = orderType.toString();
+		if ("0".equals(code)) {// 上门保养
+			return R.drawable.iv_home_care_icon;
+		}
+		if ("1".equals(code)) {// 免费检测
+			return R.drawable.iv_free_testing_icon;
+		}
+		if ("2".equals(code)) {// 免费代送
+			return R.drawable.iv_free_delivery_car_icon;
+		}
+		if ("3".equals(code)) {// 定制服务
+			return R.drawable.iv_one_to_one_logo;
+		}
+		if ("4".equals(code)) {// 一键维保
+			return R.drawable.iv_weibao_icon;
+		}
+		if ("5".equals(code)) {
+			return R.drawable.iv_long_travel_icon;
+		}
+		return 0;
 	}
 
 	/**
